The crosshair's value label is not always fully readable. It is always centered on the horizontal line, so when the finger is near the top or bottom of the chart area, part of the label hangs outside it and can be cut off. On the right side, a text wider than the area also starts left of it, losing its first characters. The label should stay inside the chart area vertically, touching the edge when the line gets too close, and should never start left of the area. Everywhere else it should sit exactly where it does today.

The label's vertical position comes from one expression, used in both branches of the side check: `cy` minus the `centerY` of the label's bounds, measured after `setY(0)`. That puts the middle of the label on the horizontal line and nothing else. The top and bottom of `textBounds` play no part in it, although the same rectangle decides the horizontal position. So the label follows the line right up to the edge and then past it by half its own height.

Take an area from 0 to 300 high and a label 40 high whose bounds run from -10 to 30 when its y is 0, so its `centerY` is 10. With `cy` at 5, the present code sets y to -5, and the label spans -15 to 25: the upper 15 pixels are outside the area. With `cy` at 295 it sets y to 285, and the label spans 275 to 315, again 15 pixels out. The renderer that owns this crosshair passes its clip rectangle as the bounds, so the overhanging part is probably clipped away, and with it part of the digits the user is trying to read.

The horizontal side has a smaller version of the same weakness. On the right, x is `textBounds.right` minus the label's width, with no lower limit. In an area 480 wide, a label 500 wide gets x -20 and loses its beginning. On the left, x is simply `textBounds.left`, so an overlong text there keeps its start and runs out at the far end. Losing the end of a value is less harmful than losing its leading digits, so I want the right side to fall back to the same behaviour.

I limit the label's center rather than its y. The center may not come closer to the top or bottom of the area than half the label's height, and the existing subtraction of `centerY` then turns that center into a y as before. In the example the allowed range is 20 to 280. For `cy` 5 the center becomes 20, y becomes 10 and the label spans 0 to 40. For `cy` 295 the center becomes 280, y becomes 270 and the label spans 260 to 300. For `cy` 200 nothing is limited, and y is 190 under both versions. For the wide text on the right, x becomes 0 instead of -20.

Another option is to move the whole crosshair, by limiting `cy` before the lines and the dot are placed. That would be wrong: the line marks the value under the finger, and shifting it would make it point at a different value. Only the label may give way. As long as `cy` itself is inside the area, the line still passes through the label, because the label moves by at most half its height, so the two still read as belonging together. Flipping the label above or below the line near an edge would also work, but it would make the label jump while the finger drags, whereas stopping at the edge is smooth.

The limit has a case with no solution: an area lower than the label, which includes the empty rectangle that stands until `setTextBounds` is called. Then the smallest allowed center lies below the largest one, and clamping would pick one edge arbitrarily. I keep the present centering on `cy` there. Horizontally, a right-side label placed against an empty rectangle now starts at 0 instead of at minus its width; that is the same start-inside rule, and the renderer sets the bounds anyway, so I do not expect it to matter in practice.

A `cy` outside the area needs no special treatment. The renderer passes a false touch flag when the y position is not safe, so such positions probably do reach this method. The label then rests against the nearest edge instead of drifting out with the line.

Both branches set the same left text alignment and repeat the same y expression, differing only in x. Putting the limit into each copy would invite them to drift apart, so I set the alignment once, ask for the left edge by side, and compute y once. The order stays as it is: y is reset to 0 and the alignment set before the bounds are measured. I use `height` on the same bounds object that already supplies `width` and `centerY`. Empty text still skips placement altogether.

A test should pin the label's bounds after an update near the top, near the bottom and in the middle, on both sides, plus a right-side text wider than the area and an area lower than the label. An existing chart test looks up the `label` field by name through reflection, so that field keeps its name. The public signatures stay too, so the renderer needs no change. The comment at the top of the class should state the new rule, because "places the label" alone no longer tells a reader why the label can sit off the line's center.

@@ -1,8 +1,9 @@
 /*
  * Crosshair tooltip built from three children: a two-segment polyline, a dot, and a text label on
  * a colored background. update rewrites the point buffer so the lines cross at (cx, cy) and span
- * textBounds, then moves the dot and places the label. update reads textBounds, which stays an
- * empty rectangle until setTextBounds is called.
+ * textBounds, then moves the dot and places the label. The label is centered on the horizontal
+ * line but kept inside textBounds: near the top or bottom it stops at the edge while the line goes
+ * on. update reads textBounds, which stays an empty rectangle until setTextBounds is called.
  */
 package com.baidu.fb.chart.shape;
 
@@ -17,6 +18,7 @@
     private PolylineShape pointShape;
     private DotShape dot;
     private TextItem label;
+    // The area that the lines span and that the label is kept inside.
     private RectF textBounds;
     private float[] pointBuffer;
     private float density;
@@ -63,21 +65,37 @@
         // Empty or null text leaves the label's earlier position unchanged.
         if (!(TextUtils.isEmpty(text))) {
             label.setY(0);
-            if (atRight) {
-                label.getPaint2().setTextAlign(Paint.Align.LEFT);
-                // On the right side, the label ends at textBounds.right.
-                label.setX(textBounds.right - label.getBounds2().width());
-                // y is cy minus the label bounds' centerY; for example, cy 200 and centerY 10 give
-                // 190.
-                label.setY((cy - label.getBounds2().centerY()));
-            } else {
-                label.getPaint2().setTextAlign(Paint.Align.LEFT);
-                label.setX(textBounds.left);
-                label.setY((cy - label.getBounds2().centerY()));
-            }
+            label.getPaint2().setTextAlign(Paint.Align.LEFT);
+            label.setX(labelLeft(atRight));
+            // y is the wanted center minus the label bounds' centerY; for example, center 200 and
+            // centerY 10 give 190.
+            label.setY(labelCenterY(cy) - label.getBounds2().centerY());
         }
     }
 
+    private float labelLeft(final boolean atRight) {
+        if (atRight) {
+            // On the right side, the label ends at textBounds.right. A label wider than textBounds
+            // starts at textBounds.left instead, so that the beginning of the text stays readable.
+            return Math.max(textBounds.left, textBounds.right - label.getBounds2().width());
+        }
+        return textBounds.left;
+    }
+
+    private float labelCenterY(final float cy) {
+        // The center stays at least half the label's height away from the top and the bottom; for
+        // example, with top 0 and a label 40 high, cy 5 gives 20.
+        final float halfHeight = label.getBounds2().height() / 2.0F;
+        final float minCenter = textBounds.top + halfHeight;
+        final float maxCenter = textBounds.bottom - halfHeight;
+        if (minCenter > maxCenter) {
+            // textBounds is lower than the label, so no position fits; center it on the line.
+            return cy;
+        }
+        return Math.max(minCenter, Math.min(cy, maxCenter));
+    }
+
+    // Takes effect on the next update; the label already placed is not moved.
     public final void setTextBounds(final RectF bounds) {
         if (bounds != null) {
             textBounds.set(bounds);
